An announcement whose thumbnail is missing or fails to load shows only the generic placeholder picture. Every such announcement looks the same, and the reader has to open the link to learn what it is about, although the message carries the announcement's name.

When there is no picture to show, the bubble should present the name instead, readable behind the send time, in the same space and with the same rounded look. Long names should be shortened cleanly. Announcements with a working thumbnail must look as they do now, and those without a name should keep the placeholder.

The bind code takes three values from the attachment: the thumbnail address, the link and the name. The first goes to Glide and the link goes into a field. The name is copied into a private field that nothing reads. So the one piece of text that says what the announcement is about arrives with every message and is never shown.

That hardly matters while the thumbnail loads, because the picture carries the message. It matters when it does not. The Glide chain sets only a placeholder and no error drawable, and Glide then falls back to the placeholder for a failed load and for a null address alike. The user is left with `ic_im_viewholder`, a picture that says nothing and is the same for every announcement.

Take an attachment named "Office closed on Friday" with a null thumbnail address. Today `load(imageUrl)` receives null, Glide has no fallback or error drawable, and the bubble shows the placeholder for good. With the new behaviour the same bind hands the name to a card drawable, Glide uses that drawable as the error image, and the bubble shows "Office closed on Friday" in white on a dark rounded card. If the address is valid and the picture arrives, the card is never drawn.

The obvious alternative is a text view over the image, toggled when loading fails. That needs a new view in `message_item_announcement` and a Glide listener to switch it, plus a reset on every bind because these holders are reused. A drawable passed to `error` needs neither: Glide already decides between placeholder, picture and error image, and replaces one with the other when the holder is bound again. It also keeps the whole feature inside this class.

For the drawable I extend `GradientDrawable`, since it already provides the filled colour, the rounded corners and a settable intrinsic size. Only the text is left to add. Glide's transformations apply to loaded pictures and not to error drawables, so the card has to round its own corners. I use one constant for both, with the present value of 20, so that the two cannot drift apart.

Size needs care, because I do not know how the image view is measured. If it wraps its content, a drawable without an intrinsic size collapses it. I therefore give the card the intrinsic width and height of the placeholder, so it asks for exactly the space that the placeholder asks for today. If the placeholder reports no size, the card reports none either, and the result is no worse than now. How this looks with the real layout still has to be checked on a device.

The same uncertainty rules out a fixed text size. An image view may draw a small drawable through a scaling matrix, and text in fixed units would then be far too large for its card. I derive both margin and text size from the card's width, one twelfth each. With bounds of 600 by 360 that gives a margin of 50, a text size of 50 and a text width of 500. Under 12 pixels of width the margin becomes zero, and I draw the plain card without text.

The send time is white with a black shadow and lies over the picture. A dark card keeps it legible, and the name should not run into it. I leave one margin free above the text and two below, on the assumption that the time probably sits at the bottom. In the example that leaves 210 pixels of height, so a line height of about 60 allows three lines. At least one line is always allowed, however flat the card is.

Long names need a proper ending. `StaticLayout` wraps the text but its plain constructor does not cap the number of lines, so I lay the name out once, and if it has too many lines I take everything from the start of the last permitted line, shorten it with `TextUtils.ellipsize` and lay it out again. Runs of whitespace, line breaks included, are collapsed to single spaces first; otherwise a break inside the shortened part could push the text onto a further line. The builder for `StaticLayout` would be the modern choice, but it needs API level 23 and I have not confirmed the minimum level here, so I use the older constructor, which is deprecated but works.

I keep one card per holder and change its title on each bind, rather than creating a new one each time. Glide compares request options when it loads into the same view again, and a fresh error drawable would make otherwise identical requests unequal, so each rebind would restart a load that Glide can now leave alone. The price is that the card is mutable: changing the title must lay the text out again even when the bounds stay the same, and must ask for a redraw. The card is read inside the `unwrapContext` callback, which probably runs immediately; if it did not, the title could belong to a later bind, and that is worth a quick check.

A name can be null, empty or only spaces. In those cases the card would be a blank dark box, worse than the placeholder, so I pass null as the error drawable and Glide goes on showing the placeholder. The early return for a message without an attachment is a separate matter and stays as it is. The factory maps `AnnouncementAttachment` to this class, and since the constructor keeps its signature, that registration is unaffected.

A test should pin down four cases: a null address with a name gives the card, a failing address with a name gives the card, a missing or blank name keeps the placeholder, and a successful load shows the picture. It should also rebind one holder from a long name to a short one without a picture and expect only the second name. For the long name it should check that the text stays within the permitted number of lines and ends in an ellipsis. The comments on the class and on the Glide chain have to mention the new outcome too, since the present ones speak only of the placeholder and the finished picture.

@@ -2,12 +2,20 @@
  * Shows an announcement message as a rounded thumbnail image with the send time laid over it, and
  * opens the announcement link when tapped. bindContentView reads the attachment, keeps its link in
  * a field and loads the thumbnail; onItemClick later uses that stored link. setPadding narrows the
- * padding on the side facing the bubble's edge.
+ * padding on the side facing the bubble's edge. When there is no thumbnail to show, TitleCard puts
+ * the announcement's name in its place.
  */
 package com.pelderio.chat.im.main.session.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +43,7 @@
      */
     private ImageView imageView;
     private String url;
-    private String name;
+    private TitleCard titleCard;
 
     public MsgViewHolderAnnouncement(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,6 +57,10 @@
     @Override
     public void inflateContentView() {
         imageView = view.findViewById(R.id.mImageView);
+
+        // The card asks for the same space as the placeholder it replaces.
+        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.ic_im_viewholder);
+        titleCard = new TitleCard(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
 
         //set time
         sendTimeTextView = findViewById(R.id.textViewSendTime);
@@ -68,7 +80,7 @@
         }
         String imageUrl = announcementAttachment.getThumbnailUrl();
         this.url = announcementAttachment.getUrl();
-        this.name = announcementAttachment.getName();
+        titleCard.setTitle(announcementAttachment.getName());
 
         hideTimeReceive();
         displayTimeView();
@@ -78,11 +90,13 @@
         // than with the wrapped view context directly.
         ContextUtil.unwrapContext(context, unwrappedContext -> {
             // Shows the placeholder until loading finishes, then center-crops the image and rounds
-            // its corners with a 20-pixel radius.
+            // its corners with a 20-pixel radius. If there is no image to show, the card with the
+            // announcement's name takes its place; without a name the placeholder stays.
             Glide.with(unwrappedContext)
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_im_viewholder)
-                    .transform(new CenterCrop(), new RoundedCorners(20))
+                    .error(titleCard.hasTitle() ? titleCard : null)
+                    .transform(new CenterCrop(), new RoundedCorners(TitleCard.CORNER_RADIUS))
                     .into(imageView);
         });
     }
@@ -119,4 +133,75 @@
         contentContainer.setPadding(ScreenUtil.dip2px(leftPadding), ScreenUtil.dip2px(5), ScreenUtil.dip2px(rightPadding), ScreenUtil.dip2px(5));
     }
 
+    /**
+     * Stands in for a thumbnail that cannot be shown: the announcement's name in white on a dark
+     * rounded card. The text scales with the card; a name too long for it ends in an ellipsis.
+     */
+    private static class TitleCard extends GradientDrawable {
+
+        static final int CORNER_RADIUS = 20;
+
+        private final TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private String title;
+        private StaticLayout titleLayout;
+
+        TitleCard(int width, int height) {
+            setSize(width, height);
+            setColor(Color.rgb(69, 90, 100));
+            setCornerRadius(CORNER_RADIUS);
+            titlePaint.setColor(Color.WHITE);
+        }
+
+        void setTitle(String name) {
+            title = name == null ? null : name.trim().replaceAll("\\s+", " ");
+            layoutTitle();
+            invalidateSelf();
+        }
+
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            layoutTitle();
+        }
+
+        private void layoutTitle() {
+            titleLayout = null;
+            int margin = getBounds().width() / 12;
+            if (!hasTitle() || margin == 0) {
+                return;
+            }
+            int textWidth = getBounds().width() - 2 * margin;
+            titlePaint.setTextSize(margin);
+            titleLayout = newLayout(title, textWidth);
+            // One margin stays free above the text and two below it, for the send time.
+            int maxLines = Math.max(1, (getBounds().height() - 3 * margin) / titleLayout.getLineBottom(0));
+            if (titleLayout.getLineCount() > maxLines) {
+                int lastLineStart = titleLayout.getLineStart(maxLines - 1);
+                CharSequence lastLine = TextUtils.ellipsize(title.substring(lastLineStart), titlePaint, textWidth, TextUtils.TruncateAt.END);
+                titleLayout = newLayout(title.substring(0, lastLineStart) + lastLine, textWidth);
+            }
+        }
+
+        private StaticLayout newLayout(String text, int width) {
+            return new StaticLayout(text, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (titleLayout == null) {
+                return;
+            }
+            int margin = getBounds().width() / 12;
+            canvas.save();
+            canvas.translate(getBounds().left + margin, getBounds().top + margin);
+            titleLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
